The verbose log for the news feed is too thin to explain a paging problem. The start and finish lines of a request do not say which page was asked for or how many items came back. Nothing records how many items were new, whether the page counter moved back, or which load status was reported. First-page loads that are skipped leave no trace. Single-item lookups do not log the item id, or whether the answer came from memory, was refused offline or came back empty. Please make these outcomes readable from the log, without changing loading behaviour.

The news list is loaded page by page, and the only evidence of that in the log is a pair of lines per cloud call, one ending in start and one ending in finish plus `errorMessage`. Neither line contains a page number or an item count. If somebody scrolls and the list stops growing, the log shows that calls were made, but not what they asked for or what they brought.

The decisions that matter happen after the finish line, inside `parseNewsFeed`. It lowers `currentPage` when there is an error and the counter is above 0, and it then chooses between three endings: offline with nothing loaded, `Loaded`, and `Initial` after an error. All three are silent today. Two of them report `ListLoaderStatus.Initial` with false, so even a listener that sees the status cannot tell which path produced it.

There is also a quiet exit before any request. When `shouldLoadData(false)` says no for a first page, `loadData` reports `Loaded` with false and returns. The Parse setup code calls `loadData()` on this object, so a skip there looks exactly like a call that never happened. One line with the page and the number of items kept is enough to separate the two.

For the page number I copy `currentPage` into a local `requestedPage` just before the call, and I use that copy in the start line, in the finish line and in `parseNewsFeed`. Reading `currentPage` again in the callback would be shorter, but the counter is shared state and may have moved while the request was running. With a copy, the finish line always names the page that its own request was started for.

Suppose page 3 fails while `currentPage` is still 3 and earlier items are loaded. Under the present lines the log has a start line without a page and a finish line with the error text, and then the counter silently becomes 2. Under the new lines both call lines carry page 3, and a further line says that `currentPage` steps back from 3 to 2 and that the error leads to `Initial`. If the callback arrives after the counter has been reset to 0, the same line shows page 3 next to a counter that stays at 0, which makes the overlap obvious.

Now take a successful page 3 with 10 items, of which 8 are new, on top of 30 loaded ones. Today that finish line is the same as the one for a page with no new items at all. The new outcome line reads received 10, added 8, already loaded 2, with 38 items in the list. I get the added count from the size of `loadedNewsFeed` before and after the merge, so I do not need to touch the merging code. That code probably filters by object id, and the difference in size is correct whatever rule it uses.

I considered writing a separate message in each place where the counter or the list changes. That would scatter several fragments for one page through the log, and the reader would have to put them together again. A single private helper, `logPageOutcome`, called from each of the three endings, gives one complete line per page. It receives the earlier counter and the earlier size as arguments, and it compares them with the current values. It writes before `didLoadDataWithStatus` runs, so the line appears ahead of anything a listener logs in response.

An absent list and an empty list need separate wording. The finish line says no result when the callback gets null, and 0 items when it gets an empty list. In the outcome line both count as received 0, because neither can add anything, and the finish line just before it resolves the ambiguity. An empty page without an error normally ends as `Loaded`, as the existing comment says, so received 0 beside reporting `Loaded` is expected output and not a contradiction.

The single-item lookup has the same gap in a smaller form. A hit in the loaded list and a refusal from `getNoInternetConnectionValidation` both go straight to the callback without a log line. I add one line to each, with the object id. For the refusal I state only that the connection validation failed, and I do not print the error object, because its text is not something I want to rely on here. The error itself still reaches the callback unchanged.

When the lookup does go to the server, the id goes into its start and finish lines, and the finish line also says whether an item was received. Consider an id for which the server returns neither an error nor an item. Today the finish line probably looks just like a successful one, since `errorMessage` is presumably empty in both cases. With the new lines it ends with the id and no item, which is what someone needs when a feed entry opens to nothing.

I keep the existing message text as the beginning of every extended line and append the new details after it, so a filter on the current start or finish wording still matches. The tag stays `ParseConnection` and the level stays verbose, which keeps the whole story under one filter. The signature of `parseNewsFeed` gains a parameter, but the function is private, so only the callback in this object has to follow. Public methods keep their signatures, and the statuses, flags and callback arguments are the same as before.

A test should first pin that behaviour is untouched: a failed page 3 still leaves the counter at 2 and reports `Initial` with false, and a successful page still reports `Loaded` with true. If `BSLog` can be observed in tests, which still has to be checked, the useful cases are a page with some repeated items, a failure on page 0 where the counter stays at 0, an offline load with nothing in the list, and a null result against an empty one. For the lookup, a loaded id should produce a line about the loaded item and no start line.

@@ -88,6 +88,7 @@
             // current list is reported as Loaded with false and no request is made; later pages
             // always fetch.
             if (!shouldLoadData(false) && page <= 0) {
+                BSLog.v("ParseConnection", "loadData() - NewsFeedList - page $page - skipped, keeping ${loadedNewsFeed.size} loaded items")
                 didLoadDataWithStatus(ListLoaderStatus.Loaded, false)
                 return
             }
@@ -104,7 +105,10 @@
             params["deviceType"] = "android"
             params["appContentType"] = VETAppControl.getAppContentType()
 
-            BSLog.v("ParseConnection", "ParseCloud.callFunctionInBackground - $functionName - start")
+            // Copied for the log lines of this request, because currentPage may change before the
+            // callback runs.
+            val requestedPage = currentPage
+            BSLog.v("ParseConnection", "ParseCloud.callFunctionInBackground - $functionName - start - page $requestedPage")
             ParseCloud.callFunctionInBackground(functionName, params) { result: List<NewsFeed>?, error: ParseException? ->
                 val errorMessage = when(error) {
                     null -> {
@@ -115,15 +119,57 @@
                     }
                 }
 
-                BSLog.v("ParseConnection", "ParseCloud.callFunctionInBackground - $functionName - finish$errorMessage")
+                // A missing list and an empty list are logged differently.
+                val resultMessage = when(result) {
+                    null -> {
+                        " - no result"
+                    }
+                    else -> {
+                        " - ${result.size} items"
+                    }
+                }
+
+                BSLog.v("ParseConnection", "ParseCloud.callFunctionInBackground - $functionName - finish$errorMessage - page $requestedPage$resultMessage")
 
                 // Runs in the Parse callback; the possibly null result list and the error go to
-                // parseNewsFeed together.
-                parseNewsFeed(result, error)
-            }
-        }
-
-        private fun parseNewsFeed(objects: List<NewsFeed>?, error: ParseException?) {
+                // parseNewsFeed together. The requested page is only used for logging.
+                parseNewsFeed(result, error, requestedPage)
+            }
+        }
+
+        /**
+         * Writes one line per fetched page: what arrived, what was new, how currentPage moved and
+         * which status is reported. pageBefore and itemsBefore are the values of currentPage and
+         * the list size from before the page was handled.
+         */
+        private fun logPageOutcome(
+            requestedPage: Int,
+            receivedCount: Int,
+            pageBefore: Int,
+            itemsBefore: Int,
+            outcome: String
+        ) {
+            val addedCount = loadedNewsFeed.size - itemsBefore
+            val items = "received $receivedCount, added $addedCount, already loaded ${receivedCount - addedCount}"
+            val pageMove = when(currentPage) {
+                pageBefore -> {
+                    "currentPage stays at $currentPage"
+                }
+                else -> {
+                    "currentPage steps back from $pageBefore to $currentPage"
+                }
+            }
+
+            BSLog.v("ParseConnection", "parseNewsFeed() - NewsFeedList - page $requestedPage - $items - ${loadedNewsFeed.size} items in the list - $pageMove - $outcome")
+        }
+
+        private fun parseNewsFeed(objects: List<NewsFeed>?, error: ParseException?, requestedPage: Int) {
+            // Taken before the counter or the list changes, so logPageOutcome can show the
+            // difference.
+            val pageBefore = currentPage
+            val itemsBefore = loadedNewsFeed.size
+            val receivedCount = objects?.size ?: 0
+
             // A failed page steps the counter back, e.g. a failed page 3 leaves currentPage at 2,
             // so the next loadMoreData retries page 3; a failed page 0 stays at 0.
             if (error != null && currentPage > 0) {
@@ -155,6 +201,7 @@
             // When offline with nothing loaded, the loader reports Initial and resets before the
             // error check runs.
             if (!BSNetwork.isNetworkAvailable(MyApplication.instance) && loadedNewsFeed.isEmpty()) {
+                logPageOutcome(requestedPage, receivedCount, pageBefore, itemsBefore, "offline with nothing loaded, reporting Initial")
                 didLoadDataWithStatus(ListLoaderStatus.Initial, false)
                 resetLoadingProcess()
                 return
@@ -164,9 +211,11 @@
             // items from earlier pages stay in the list.
             when(error) {
                 null -> {
+                    logPageOutcome(requestedPage, receivedCount, pageBefore, itemsBefore, "reporting Loaded")
                     didLoadDataWithStatus(ListLoaderStatus.Loaded, true)
                 }
                 else -> {
+                    logPageOutcome(requestedPage, receivedCount, pageBefore, itemsBefore, "error, reporting Initial")
                     didLoadDataWithStatus(ListLoaderStatus.Initial, false)
                 }
             }
@@ -180,12 +229,14 @@
             // An already loaded item is returned without a request, still through the main-looper
             // callback.
             newsFeedForObjectId(objectId = objectId)?.let { newsFeed ->
+                BSLog.v("ParseConnection", "loadNewsFeed() - NewsFeedList - newsFeedId $objectId - answered from the loaded items")
                 callbackOnLoadNewsFeedOnMainThreadInBackground(newsFeed = newsFeed, error = null, callback = callback)
                 return
             }
 
             // A non-null validation error ends the call here with that error and no request.
             VETException.getNoInternetConnectionValidation()?.let { error ->
+                BSLog.v("ParseConnection", "loadNewsFeed() - NewsFeedList - newsFeedId $objectId - no request, internet connection validation failed")
                 callbackOnLoadNewsFeedOnMainThreadInBackground(newsFeed = null, error = error, callback = callback)
                 return
             }
@@ -198,7 +249,7 @@
             params["deviceType"] = "android"
             params["appContentType"] = VETAppControl.getAppContentType()
 
-            BSLog.v("ParseConnection", "ParseCloud.callFunctionInBackground - $functionName - start")
+            BSLog.v("ParseConnection", "ParseCloud.callFunctionInBackground - $functionName - start - newsFeedId $objectId")
             ParseCloud.callFunctionInBackground(functionName, params) { result: NewsFeed?, error: ParseException? ->
                 val errorMessage = when(error) {
                     null -> {
@@ -209,7 +260,17 @@
                     }
                 }
 
-                BSLog.v("ParseConnection", "ParseCloud.callFunctionInBackground - $functionName - finish$errorMessage")
+                // The call can finish without an error and still bring no item.
+                val resultMessage = when(result) {
+                    null -> {
+                        " - no item"
+                    }
+                    else -> {
+                        " - item received"
+                    }
+                }
+
+                BSLog.v("ParseConnection", "ParseCloud.callFunctionInBackground - $functionName - finish$errorMessage - newsFeedId $objectId$resultMessage")
 
                 when {
                     error != null -> {
